When a withdrawal is refused for too few coins, or the request fails, the wallet keeps showing the balance it had before. In the first case the backend has just said that this balance is wrong. In the second the backend may have paid although its reply never arrived, so a user who retries sees a misleading amount. After either outcome the wallet should pick up the current balance and coin rate, without sending the withdrawal options out again. The error should still be reported first, the result should stay false, and a failed update should leave the old balance in place without a second error.

In `withdraw`, the only branch that touches `coins` is code 0, which emits the balance from the reply. Code 1 passes the message to the listener and does nothing else, and the `catch` around the request reports `FAILED` and returns false. In both of those cases the last emitted balance stays the current one for every collector. That is weakest for code 1, because `NOT_ENOUGH_COINS` usually means that the app and the backend disagree about the balance. The user then reads an amount that looks sufficient next to a message that says it is not.

The failed request is less obvious but has the same need. An exception from `post` does not prove that the backend did nothing, since the connection can break after the withdrawal was paid and before the reply arrives. The listener's text then invites the user to try again, while the screen still shows the old coins. Other non-zero codes are different. There the backend answered and gave a reason that does not point at the balance, so I leave the `else` branch alone and spare it an extra request.

Calling `loadWallet` from these two places would be the shortest solution, but it also emits `options`. Collectors would receive a new list just after an error, and a screen that rebuilds its list on each emission would probably lose the selected option. `loadWallet` also throws when the backend can't be reached, which is likely right after a failed request. I therefore want a private `refreshCoins` that uses the same "pure/wallet/info" data, takes only the rate and the balance from it, and does not let its own failure escape. The request itself moves into `fetchWallet`, so the path stands in one call only, and `loadWallet` otherwise keeps its lines.

The rate has to come along with the balance. The wallet screen divides the emitted coins by `currentConfig().coinRate()`, so a new balance shown at an old rate could give a wrong yuan amount. `refreshCoins` reads both values before it changes anything, then sets `config`, and only then emits. If either field is missing from the reply, the JSON exception is caught and both the old rate and the old balance remain.

Take a rate of 10000 coins to a yuan, a last emitted balance of 10000 and a real balance of 3000. A withdrawal refused with code 1 leaves `coins` at 10000 today, which the wallet screen turns into 1.0 yuan. With the refresh, the listener gets the same error, then 3000 is emitted and the screen arrives at 0.3 yuan. For a lost reply, suppose the balance was 50000 and the backend paid out 30000 of it. Today 50000 stays, while the refresh emits 20000, provided the second request gets through. If it does not, 50000 stays and the listener hears nothing more.

I call the listener before the refresh, so the error appears without waiting for a second round trip. The cost is that `withdraw` returns false later than it does now in these two cases. `WithdrawActivity` uses the result as an `if` condition, so the value matters to it more than the moment, but any loading indicator it clears afterwards should be checked. Cancellation needs care as well, because a plain `catch (e: Exception)` also catches it. `refreshCoins` therefore calls `ensureActive` in its handler, so a cancelled coroutine stops there, whereas a timeout raised inside the request still counts as an ordinary failure.

A test should pin down that code 1 yields exactly one listener call, a false result, the new balance in `coins` and no new emission of `options`. The same should hold when the withdrawal request throws and the following wallet request succeeds. A third case lets both requests fail and expects one error, false and the old balance. The last one answers with a code such as 2 and checks that no wallet request follows.

@@ -5,6 +5,8 @@
 import app.withdraw.WithdrawErrorCode
 import app.withdraw.WithdrawErrorListener
 import app.withdraw.WithdrawRecord
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
@@ -22,7 +24,7 @@
 
     /** Loads the wallet ("pure/wallet/info"); throws when the backend can't be reached. */
     suspend fun loadWallet() {
-        val data = post("pure/wallet/info", mapOf()).getJSONObject("data")
+        val data = fetchWallet()
         config = WalletConfig(data.getDouble("coinRate"))
         val list = data.getJSONArray("options")
         options.emit(List(list.length()) {
@@ -33,22 +35,48 @@
 
     /**
      * Sends the withdrawal of [record]: true once the backend paid it (the new balance is emitted);
-     * a refusal (code 1: too few coins) or a failed request reaches [listener].
+     * a refusal (code 1: too few coins) or a failed request reaches [listener]. After too few coins
+     * or a failed request, which the backend may still have paid, the balance is loaded again
+     * before this returns.
      */
     suspend fun withdraw(record: WithdrawRecord, listener: WithdrawErrorListener): Boolean {
         val reply = try {
             post("pure/wallet/withdraw", mapOf("id" to record.id))
         } catch (e: Exception) {
             listener.onWithdrawError(WithdrawErrorCode.FAILED, "提现失败，请重试")
+            refreshCoins()
             return false
         }
         when (reply.getInt("code")) {
             0 -> coins.emit(reply.getJSONObject("data").getInt("coins"))
-            1 -> listener.onWithdrawError(WithdrawErrorCode.NOT_ENOUGH_COINS, reply.getString("msg"))
+            1 -> {
+                listener.onWithdrawError(WithdrawErrorCode.NOT_ENOUGH_COINS, reply.getString("msg"))
+                refreshCoins()
+            }
             else -> listener.onWithdrawError(WithdrawErrorCode.FAILED, reply.getString("msg"))
         }
         return reply.getInt("code") == 0
     }
+
+    /**
+     * Loads the balance and the coin rate again, without emitting the options. When that fails,
+     * both stay as they are.
+     */
+    private suspend fun refreshCoins() {
+        try {
+            val data = fetchWallet()
+            val balance = data.getInt("coins")
+            // The rate goes first: collectors of coins convert with currentConfig.
+            config = WalletConfig(data.getDouble("coinRate"))
+            coins.emit(balance)
+        } catch (e: Exception) {
+            // A cancelled caller must stop here; any other failure keeps the old balance.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun fetchWallet(): JSONObject =
+        post("pure/wallet/info", mapOf()).getJSONObject("data")
 
     /** POSTs [params], wrapped and signed as every request of the app, and returns the JSON reply. */
     internal suspend fun post(path: String, params: Map<String?, Any?>): JSONObject {
